Building a create request always takes two separate setter calls, one for the operation context and one for the DTO. If a caller forgets either, the request still goes out with a nil element and nothing complains. It should be possible to build a complete request in one step.

Today the class has no declared constructor, so the only way to build a request is the implicit no-arg one followed by setContext and setServiceDTO. Both fields are annotated required and nillable. That means a request with a missing setter call still marshals cleanly: the forgotten element is simply written with a nil value. The two values always travel together for a create call, so a single place to supply both is the natural shape for callers.

I want a constructor that takes the OperationContext and the AccountDataWrapperDTO. A builder or fluent setters would also work, but they add more surface than a two-field request needs, and they differ from the plain getter/setter style of this class. The catch is that declaring any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and existing code probably uses new Create() followed by setters. So I must declare the no-arg constructor explicitly, with an empty body, so that both paths keep working. The class javadoc also gets a short note on the two ways to build an instance.

Nulls stay allowed in the new constructor. Passing null for either argument gives the same state as never calling that setter, and the element is written as nil, exactly as the field comments describe. I add no validation, because that would change what a nil context or DTO means on the wire. Serialization is unaffected: the fields and serialVersionUID stay the same, and constructors play no part in the serialized form.

For example, new Create(ctx, dto) does not compile today. With the new constructor it yields getContext() == ctx and getServiceDTO() == dto. Meanwhile new Create() still yields null for both getters, as before. A test should check two things. First, a request built through the two-arg constructor marshals to the same XML as one built with the setters. Second, unmarshalling a create element still succeeds through the no-arg constructor.

@@ -12,6 +12,8 @@
 
 /**
  * <p>Java class anonymous complex type.
+ * <p>Instances can be built empty, as JAXB does when unmarshalling, or filled in one step
+ * with the operation context and the DTO to create.
 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -52,6 +54,25 @@
 	// result uses the instance-types namespace instead.
 	@XmlElement(namespace = "http://accountdatawrapper.m3960.service.ellipse.norlavio.com", required = true, nillable = true)
     protected AccountDataWrapperDTO serviceDTO;
+
+    /**
+     * Creates an empty request. Required by JAXB for unmarshalling.
+     */
+    public Create() {
+    }
+
+    /**
+     * Creates a request carrying the given context and DTO.
+     * 
+     * @param context
+     *     the operation context, may be null to send a nil element
+     * @param serviceDTO
+     *     the DTO to create, may be null to send a nil element
+     */
+    public Create(OperationContext context, AccountDataWrapperDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
